The pre-connect check runs on every server pre-connect event, not only when a player joins. Each switch between backend servers fires two GateCheck lookups and holds the player until both come back. It does this even for connections another plugin has already denied. On a busy network, normal server hopping adds a lot of needless API traffic and visible switch delay.

Only a player's first connection through the proxy should be verified. Later switches, and connections that are already denied, should pass straight through without any lookups or waiting.

The listener subscribes to the server pre-connect event. Velocity fires that event for the very first backend a player is routed to, and again for every later server switch. The class comment says as much: it decides "on each server pre-connect event". Nothing in the method tells the two cases apart. Unless the plugin is unconfigured or the name or IP is bypassed, every event ends in two API requests and an EventTask that Velocity has to wait on.

The event is on the hot path of normal play. Players move between lobbies, minigame servers and survival worlds all the time. Each of those moves now costs two outbound HTTP round trips, and the switch stalls until both finish.

That repetition buys very little. A player only reaches a second server after their first connection got through this same check. If that first check had found a block, the player would have been disconnected from the proxy, not merely refused one backend. So on a switch the same username and the same remote IP are looked up again with almost no chance of a new answer.

The method also starts the lookups when another listener has already set the result to denied. In that case the outcome is settled before the lookups start, and waiting on them only delays a refusal that is already decided.

The fix is to return null, which means no task and no waiting, in two new cases. The first is when the event result is not allowed. The second is when the player already has a current server, which marks the event as a switch and not a first join. I use the player's current server, not some record of previously verified names. A player who reaches the check is either being placed on a backend for the first time or already holds a backend connection, so the player object itself tells the two apart with no state to keep or clean up on disconnect. It also avoids anything that looks like a result cache.

Both early exits come after the isConfigured check. When no API key is set, behaviour stays exactly as it is.

The same pass can defer some work. The username and the IP string are built at the very top of the method today, before any early return. Turning the remote address into a host string is wasted work when the plugin is unconfigured, on a switch, or for a bypassed player name. I hold the player in a local, take the username only once the cheap exits have passed, and compute ipAddress just before the IP bypass test that first needs it. The username bypass check and its log line are unchanged.

Inside the decision callback, the block branch calls the local player's disconnect instead of fetching it from the event again. The comment there says the denied result "stops the server switch". That is no longer the case the branch handles, so I reword it to say it stops the connection. The class comment is rewritten to say that only the first connection is checked, and that switches and already denied events pass untouched. The new Player local needs the Velocity Player import.

There is one behaviour change a user can notice. Today, a player whose first lookups returned an error, and who was let in as a fallback, gets checked again on the next switch. After the change they are not, until they reconnect to the proxy. Likewise, a ban added during a session takes effect at the player's next login, not their next switch. The task asks for exactly this, and the rewritten class comment states it.

A related edge case is a failed first connection. If the first backend is down and Velocity tries the next server in its list, the player still has no current server. The new event is therefore verified again, which is correct though slightly redundant. When another plugin denies the first attempt, this listener skips its lookups for that event, and any retry is judged on its own.

Take a player named Alex switching from a lobby to a survival server, with a key configured and no bypass entries. Today checkPlayer and checkIp both fire, the switch waits for both, and a passed line is logged. With the new lines, getCurrentServer is present and the method returns null at once: no requests, no log line, no wait.

Now take Alex's first join. getCurrentServer is empty and the result is allowed, so the lookups run exactly as now. A block from either lookup still denies the event and disconnects the player with the same kick message.

Tests should cover four cases. A player with a present current server gets a null task and no client calls. An event whose result is already denied gets a null task and no client calls. A first connection still triggers both lookups. A block on first connection still sets the denied result and disconnects the player.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a player's server connection may go ahead, on each server pre-connect event, by
- * asking the GateCheck API client about both the username and the remote IP. Connections go
- * through untouched when no API key is configured or when the name or IP is on the bypass lists
+ * Decides whether a player's first server connection through the proxy may go ahead, by asking
+ * the GateCheck API client about both the username and the remote IP. Later server switches, and
+ * connections another listener has already denied, go through untouched without any lookups, as
+ * do connections when no API key is configured or when the name or IP is on the bypass lists
  * from ConfigManager. Otherwise the event is held until both lookups finish, and a block from
  * either one denies the connection and kicks the player.
  */
@@ -10,6 +11,7 @@
 import com.velocitypowered.api.event.EventTask;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.player.ServerPreConnectEvent;
+import com.velocitypowered.api.proxy.Player;
 
 import java.util.concurrent.CompletableFuture;
 
@@ -38,13 +40,25 @@
      */
     @Subscribe
     public EventTask onServerPreConnect(final ServerPreConnectEvent event) {
-        final String username = event.getPlayer().getUsername();
-        final String ipAddress = event.getPlayer().getRemoteAddress().getAddress().getHostAddress();
-
         // Check if plugin is configured
         if (!configManager.isConfigured()) {
             return null; // Allow login if no API key is set
         }
+
+        // Another listener has already denied this connection, so there is nothing left to decide
+        if (!event.getResult().isAllowed()) {
+            return null;
+        }
+
+        // The player already holds a backend connection, so this is a server switch. The lookups
+        // ran when the player first joined, and a block then would have dropped them from the
+        // proxy, so they are not repeated on every switch.
+        final Player player = event.getPlayer();
+        if (player.getCurrentServer().isPresent()) {
+            return null;
+        }
+
+        final String username = player.getUsername();
 
         // Check bypass lists
         if (configManager.isPlayerBypassed(username)) {
@@ -52,6 +66,8 @@
             return null;
         }
 
+        // Resolved only once the cheaper exits above have passed
+        final String ipAddress = player.getRemoteAddress().getAddress().getHostAddress();
         if (configManager.isIpBypassed(ipAddress)) {
             logger.info("Player " + username + " bypassed verification (IP " + ipAddress + " in bypass list)");
             return null;
@@ -75,10 +91,10 @@
                                 "Player check=" + playerResult.getStatus() + ", " +
                                 "IP check=" + ipResult.getStatus()
                 );
-                // The denied result stops the server switch, and the disconnect also drops the
-                // player from the proxy with the kick message.
+                // The denied result stops the connection to the backend, and the disconnect also
+                // drops the player from the proxy with the kick message.
                 event.setResult(ServerPreConnectEvent.ServerResult.denied());
-                event.getPlayer().disconnect(Messages.VERIFICATION_FAILED_KICK);
+                player.disconnect(Messages.VERIFICATION_FAILED_KICK);
                 return false;
             } else if (playerResult.isError() || ipResult.isError()) {
                 // If a lookup returns an error result and neither lookup is blocked, the event
